The Splash call does far more storage work than its job needs. Every call deletes the external files directory twice, in two background tasks that run at the same time. One of them then adds up the size of every file in the storage directory and formats the total, and nobody ever receives the result. This competes for disk at startup, when the app can least afford it. Splash should empty the external files directory once per call, leave the directory itself in place, and do no measuring. It should still answer true immediately, without waiting for the cleanup.

Splash launches two coroutines on the IO dispatcher, and both fetch the external files directory and call deleteRecursively on it. The first then fetches the directory again, falling back to filesDir if it gets null, walks the whole tree, sums the lengths of the regular files and passes the sum to Libbox.formatBytes. That string is the last expression in the launch block, so it is thrown away. The Result has no connection to it: the branch answers true straight after launching. Judging by its name, Splash belongs to startup, which is a bad moment for disk work that nobody reads.

The two deletions gain nothing from running side by side. Both traverse the same tree, so they list the same folders and race to delete the same files, and the loser of each race has spent a system call for nothing. There is also an ordering wrinkle. The first task's second getExternalFilesDir call can recreate the directory, and the other task may then delete it again. Whether the directory exists once Splash has settled therefore depends on timing.

Take an external directory holding three files of 100, 200 and 300 bytes. Under the present lines two tasks go after those three files, then the walk visits the recreated directory, most likely finds nothing, sums to 0, and the formatted 0 is dropped. Under the new lines one task lists three entries, deletes each, and ends with the directory present and empty. The caller gets true in both cases.

The worse case is when external storage is unavailable. getExternalFilesDir(null) returns null, so neither task deletes anything, but the measurement falls back to filesDir and walks all of the app's internal files directory. With two files of 4096 and 1024 bytes there it computes 5120, formats it and forgets it; with a large tree the cost grows with every file. After the change the same situation returns as soon as the null is seen, and internal storage is never touched.

I considered keeping the measurement and only dropping the second launch, but a total with no reader is pure cost, and returning it would change what Splash answers. I also considered keeping one deleteRecursively on the directory itself. That would be the smallest step, but it leaves the directory missing until something asks for it again, whereas today's second lookup at least tends to put it back. Deleting the children instead, in a small clearExternalFiles helper, makes the end state predictable and saves a recreation. The one visible difference is that the directory now reliably survives.

The helper has two null cases to respect: no external directory at all, and a listFiles that returns null because the directory cannot be read. Both mean there is nothing to clear, so a single early return covers them. A child that cannot be deleted does not stop the loop, since deleteRecursively reports failure through its return value, which the present code ignores as well. The launch stays inside the existing try, so an error raised while launching is still logged under the same tag, and the work stays on the IO dispatcher.

Some things have to follow. The Libbox and File imports lose their only purpose and should go. Dropping formatBytes also means Splash no longer touches that library, which probably means its native code loads later, when the VPN service first needs it; that is worth a quick check on a device. The comments that speak of both launches and of either background task become false, and so does the remark by the task queue that handlers do file walks there, so I will reword all of them.

The test tree already builds MainActivity through Robolectric, so a test can start from there. It should put a file and a nested folder into the external files directory, send Splash over the channel, let the IO work finish, and check that the answer is true, the directory still exists and it has no children. A second case should place a file in filesDir and check that it survives, pinning down that only external storage is cleared.

@@ -23,8 +23,6 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
 import io.flutter.plugins.GeneratedPluginRegistrant
-import io.nekohasekai.libbox.Libbox
-import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -232,30 +230,17 @@
             }
 
             "Splash" -> {
-                // Both launches run on the IO dispatcher within the activity's lifecycle scope and
-                // are cancelled when it is destroyed; the try catches only errors raised while
-                // launching, not errors inside the coroutines.
+                // The launch runs on the IO dispatcher within the activity's lifecycle scope and
+                // is cancelled when it is destroyed; the try catches only errors raised while
+                // launching, not errors inside the coroutine.
                 try {
-                    // Clears the external files directory, then measures what is left in the storage directory
                     lifecycleScope.launch(Dispatchers.IO) {
-                        val externalFilesDir: File? = this@MainActivity.getExternalFilesDir(null)
-                        externalFilesDir?.deleteRecursively()
-                        // getExternalFilesDir is called again after the deletion and may return
-                        // the directory recreated; when it returns null, the internal filesDir is
-                        // measured instead.
-                        val baseDir = this@MainActivity.getExternalFilesDir(null) ?: this@MainActivity.filesDir
-                        // Adds up the sizes of regular files only; an empty tree gives 0.
-                        val value = baseDir.walk().filter { file -> file.isFile }.map { file -> file.length() }.sum()
-                        Libbox.formatBytes(value)
-                    }
-                    lifecycleScope.launch(Dispatchers.IO) {
-                    val externalFilesDir: File? = this@MainActivity.getExternalFilesDir(null)
-                    externalFilesDir?.deleteRecursively()
+                        clearExternalFiles()
                     }
                 } catch (e: Exception) {
                     Log.d("NEXVPNLOG Main 1", e.toString())
                 }
-                // Answers true at once, before either background task finishes.
+                // Answers true at once, before the background task finishes.
                 result.success(true)
             }
             "NativeLog" -> {
@@ -267,6 +252,19 @@
                 // Any method name not matched above reaches this branch.
                 result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Empties the external files directory but keeps the directory itself, so later users find it
+     * in place. Blocks on file I/O, so call it off the main thread.
+     */
+    private fun clearExternalFiles() {
+        // getExternalFilesDir returns null when external storage is unavailable, and listFiles
+        // returns null when the directory cannot be read; either way there is nothing to clear.
+        val entries = getExternalFilesDir(null)?.listFiles() ?: return
+        for (entry in entries) {
+            entry.deleteRecursively()
         }
     }
 
@@ -326,8 +324,8 @@
         flutterEngine: FlutterEngine
     ) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
-        // Passing a background task queue makes the handler run off the main thread, so file walks
-        // and preference writes in the handlers do not run on the UI thread.
+        // Passing a background task queue makes the handler run off the main thread, so system
+        // service lookups and preference writes in the handlers do not run on the UI thread.
         val channel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             channelName,
